While the processing splash is showing, the whole screen goes through composition again on every display frame, only to move, fade and shade three small dots. This screen is up precisely when the app is busy with other work, so that steady main-thread cost comes at a bad moment and can make the pulse stutter. The running pulse should no longer cause recomposition or a new layout pass on each frame. The look must stay as it is: same title, same rhythm and stagger, same travel, opacity and shadow for each dot.

The splash keeps its animation clock in elapsedTime, a snapshot state that the frame loop writes once per frame. The existing comment on that loop already admits the consequence: every write recomposes the dots. That is the cost I want to remove, and I want to do it without changing anything a person looking at the screen would notice.

The cause is where the state is read, not how often it is written. GeminiLoader(elapsedTime = elapsedTime) reads the value as an argument, during composition. Box is an inline composable, so that read belongs to the scope of AiProcessingSplashScreen itself and not to some smaller scope around the loader. Each frame therefore reruns the splash body, including the call that places the title, then the loader because its Long argument is different, and then every dot for the same reason.

Inside a dot the value is used for three things: a vertical offset, a shadow elevation and an opacity. The offset goes through the offset modifier that takes a Dp, so a new value also means placing the dot again in layout. The opacity goes through the alpha modifier with a plain Float, so that modifier is rebuilt too. Only the shadow sits in a graphicsLayer block, but it uses visualWave, which composition has already computed, so it gains nothing from being there.

None of these three properties needs composition or layout. They are all properties of a render layer, and Compose observes state read inside a graphicsLayer block and reruns just that block when the state changes. So the aim is to carry the clock down as something that can be read later, and to read it only there. I make the parameter of the loader and of the dot a function returning Long, and the splash passes a lambda around elapsedTime. Creating that lambda reads nothing, so composition no longer subscribes to the clock.

I consider passing the State object itself instead of a function. It would defer the read just as well, but it ties the private composables to how the clock is stored, and a preview or test that wants a fixed moment would have to build a state for it. A function is the lighter contract, and the splash can keep its delegated property and its loop exactly as they work now.

The other obvious route is to replace the hand-written loop with an infinite transition from the animation library. That would still recompose on every frame if its value were read in the same place, so it does not address the cause. It would also bring in a different way to express the stagger, with a real risk of shifting the rhythm. The loop is sound; its comment about recomposition is what becomes false, so I rewrite that comment to say what a write triggers afterwards.

For the offset I could use the lambda form of the offset modifier, which reads state in the placement phase. That avoids composition but still asks for placement every frame. Setting translationY in the layer avoids both. There is one subtle difference: the Dp offset places a dot on whole pixels, while a layer translation can land between them. I round the value with roundToPx before assigning it, so the dots step through the same pixel positions as they do today. Dropping the rounding might look a little smoother, but that would be a visual change nobody asks for here.

Opacity needs some care as well. Today the shadow layer is outside and the alpha modifier is inside it, so the fading applies to the purple disc and not to the shadow. If I folded alpha into the same block as shadowElevation, the shadow would fade along with the dot and look weaker low in the cycle. I therefore keep two layers in the same order, the outer one for position and shadow and the inner one for opacity. The price is that the wave is computed twice per dot per frame, which is one extra sine and far cheaper than the composition work it replaces.

The wave arithmetic moves out of the composable into geminiPulseAt, a plain function of the elapsed time and the delay. Both layer blocks need it, and a function that touches no Compose state can be checked without a device. I make it internal for that reason. The formula is the same one, only split into named steps: the shift wrapped into the 900 ms cycle, the phase as a fraction, the sine, and the mapping to 0..1. The explanation of the double rem goes with it, because that is still the part a reader is most likely to doubt.

Taking the dot with a delay of 300 at elapsed time 0, the present lines wrap -300 to 600, the sine comes out at 0.5 and visualWave is 0.75. That gives an offset of -3dp, an opacity of 0.8 and a shadow elevation of 6. With the new lines geminiPulseAt(0, 300) is also 0.75, and the two blocks derive the same -3dp, 0.8 and 6 from it. The difference is only that these numbers are worked out when the layer is updated and not while composing.

Taking the dot without a delay at 450 ms, the phase is one half, the sine is 1 and the pulse is 1. Both versions put the dot 6dp high, at full opacity, with elevation 8. At 0 ms the same dot has pulse 0, so it rests 6dp low at opacity 0.2 with no shadow. One frame later, the present code composes the splash, the loader and the dots again to move on from there, whereas the new code reruns two layer blocks per dot and leaves the composed tree alone.

Little else has to follow. The splash still takes no arguments, so whatever shows it is unaffected, and the loader and dot are private. The import of the alpha modifier has no user once the dot sets the property in its layer, so it goes. The header comment describes the time being passed down and turned into an offset, and it should now say that the time is read in the layers. I also leave a warning beside the state declaration, because a single careless read of elapsedTime in the splash body would quietly bring the old behaviour back.

A test should pin the function first: 0 for no delay at 0 ms, 1 at 450 ms, 0 again at 900 ms, and 0.75 for a delay of 300 at 0 ms, each within a small tolerance because the result is a Float. The last case guards the wrap for times below the delay. A Compose test with a paused clock could then count compositions of a dot while several frames pass and expect the count to stay put. That one probably needs a small hook for counting, so I would treat it as a useful follow-up and rely on the pure cases for the rhythm itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a title and a row of three pulsing dots. The top composable runs
- * a per-frame loop that stores the time since its first frame in state. It passes that time down
- * to the loader, which gives each dot its own delay. Each dot turns the shifted time into a sine
- * wave, which sets its offset, opacity and shadow.
+ * a per-frame loop that stores the time since its first frame in state. It passes a way to read
+ * that time down to the loader, which gives each dot its own delay. Each dot reads the time only
+ * inside its graphics layers, where the shifted time becomes a sine wave that sets its offset,
+ * opacity and shadow. The pulse therefore runs without recomposing or laying out the screen.
  */
 package com.lanvoza.ui.screens
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.lanvoza.ui.theme.AppBackgroundGradient
@@ -39,6 +39,8 @@
 
 @Composable
 fun AiProcessingSplashScreen() {
+    // Do not read this directly in composition: the whole splash would then recompose on every
+    // frame. The dots read it through a lambda when their layers are updated.
     var elapsedTime by remember { mutableStateOf(0L) }
 
     LaunchedEffect(Unit) {
@@ -46,7 +48,7 @@
         // the frame clock's base is.
         val startTime = withFrameMillis { it }
         // The loop stops only when the effect's coroutine is cancelled as the screen leaves
-        // composition. Every write recomposes the dots once per frame.
+        // composition. Every write only updates the layers of the dots; nothing is recomposed.
         while (true) {
             withFrameMillis { frameTime ->
                 elapsedTime = frameTime - startTime
@@ -60,7 +62,7 @@
             .background(brush = AppBackgroundGradient),
         contentAlignment = Alignment.Center
     ) {
-        GeminiLoader(elapsedTime = elapsedTime)
+        GeminiLoader(elapsedTime = { elapsedTime })
         Text(
             text = "AI Prompt Studio",
             modifier = Modifier
@@ -73,7 +75,7 @@
 }
 
 @Composable
-private fun GeminiLoader(elapsedTime: Long) {
+private fun GeminiLoader(elapsedTime: () -> Long) {
     Row(
         modifier = Modifier
             .background(AppSurface, RoundedCornerShape(18.dp))
@@ -93,33 +95,45 @@
 
 @Composable
 private fun GeminiDot(
-    elapsedTime: Long,
+    elapsedTime: () -> Long,
     delayMs: Long
 ) {
-    // Sine wave over a 900 ms cycle, shifted per dot and mapped to 0..1
-    val cycleMs = 900f
-    // The double rem keeps the phase in 0..900 when elapsed is below the delay. For delay 300 at
-    // elapsed 0, -300 rem 900 is -300, plus 900 gives 600, so sin(4π/3 − π/2) = 0.5.
-    val wave = sin((((((elapsedTime - delayMs).rem(cycleMs)) + cycleMs).rem(cycleMs)) / cycleMs) * 2f * PI - PI / 2f)
-    // Phase 0 gives sin(−π/2) = −1, which maps to 0.
-    val visualWave = ((wave + 1.0) / 2.0).toFloat()
-
-    // At 0 the dot sits 6dp low; at 1 it sits 6dp high.
-    val translationY = (6f - 12f * visualWave).dp
-    // Opacity ranges from 0.2 to 1.0 and never fully hides a dot.
-    val alpha = 0.8f * visualWave + 0.2f
+    // Call this only inside the layer blocks below, so that a new frame reruns just those blocks.
+    val pulse = { geminiPulseAt(elapsedTime(), delayMs) }
 
     Box(
         modifier = Modifier
             .size(9.dp)
-            .offset(y = translationY)
             .graphicsLayer {
+                val visualWave = pulse()
+                // At 0 the dot sits 6dp low; at 1 it sits 6dp high. Rounding keeps it on whole
+                // pixels, as a layout offset would.
+                translationY = (6f - 12f * visualWave).dp.roundToPx().toFloat()
                 // The shadow grows to 8 at the top of each dot's rise.
                 shadowElevation = visualWave * 8f
                 shape = CircleShape
                 clip = false
             }
-            .alpha(alpha)
+            // A second layer, so that the fading applies to the dot and not to its shadow.
+            .graphicsLayer {
+                // Opacity ranges from 0.2 to 1.0 and never fully hides a dot.
+                alpha = 0.8f * pulse() + 0.2f
+            }
             .background(AppPurple, CircleShape)
     )
 }
+
+/**
+ * Height of a dot's pulse, from 0 (lowest) to 1 (highest), at [elapsedTime] ms for a dot that
+ * starts [delayMs] ms late. It is a sine wave over a 900 ms cycle.
+ */
+internal fun geminiPulseAt(elapsedTime: Long, delayMs: Long): Float {
+    val cycleMs = 900f
+    // The double rem keeps the phase in 0..900 when elapsed is below the delay. For delay 300 at
+    // elapsed 0, -300 rem 900 is -300, plus 900 gives 600, so sin(4π/3 − π/2) = 0.5.
+    val shiftedMs = (elapsedTime - delayMs).rem(cycleMs)
+    val phase = (shiftedMs + cycleMs).rem(cycleMs) / cycleMs
+    val wave = sin(phase * 2f * PI - PI / 2f)
+    // Phase 0 gives sin(−π/2) = −1, which maps to 0.
+    return ((wave + 1.0) / 2.0).toFloat()
+}
